The bar meter fills in one colour whatever the reading is, so a gauge for temperature, pressure or load gives no visual hint when it enters a critical range. Callers should be able to give a bar meter a warning level, in the same units as its scale, together with a colour. The part of the bar above that level should then appear in that colour, while the part below keeps the normal one. It should be possible to change or remove the level at any time. Meters without a warning level must look as they do today.

Today drawBar clamps the incoming fraction to the range 0 to 1, moves liveBarRect.top linearly between BAR_START_Y and BAR_END_Y, and draws that one rectangle with the paint it receives. There is a single fill for the whole height, so nothing in the picture separates an ordinary reading from a critical one. The user has to read the tick labels to notice.

The nearest existing tool is setIndicatorColor, which recolours paint_bar. A caller could watch the value and switch the colour at the threshold, but that turns the entire bar at once and loses the information about how far past the limit the reading is. It also has no public modifier, so it only serves code in the same package. I prefer to let the meter itself know the level and colour only the excess, with public methods to set and clear it.

The level belongs in meter units, because that is how a caller thinks about a limit. I store the raw value and convert it to a y position whenever the bar is drawn, using MeterMin and MeterMax at that moment. If the range or the view size changes later, the boundary follows without the caller setting it again. The fraction passed to drawBar is probably mapped linearly over the same range, which is worth confirming in the parent class, since the two have to agree for the boundary to sit at the right reading.

The split goes into drawBar rather than onDraw. BarMeterView2 calls drawBar with its own height compensation, so it gains the feature without being touched, and the signature it relies on stays as it is. I leave the assignment to liveBarRect.top alone and draw the two pieces from plain coordinates, so the rectangle still describes the full bar after the call in case a subclass reads it.

Take a bar with BAR_START_Y at 279 and BAR_END_Y at 27, and a scale from 0 to 120. A fraction of 0.75 puts the top at 90, and at present everything from 90 down is one colour. With a warning level of 60 the boundary falls at 153, so the stretch from 90 to 153 takes the warning colour and the rest, from 153 down, keeps the normal paint. With a fraction of 0.5 the top is exactly 153, which is not above the boundary, so the single rectangle is drawn as before.

"No level" is represented by Float.NaN. Every comparison with NaN is false, so it passes through the clamping untouched and the test in drawBar falls to the existing single drawRect. That keeps unconfigured meters on the same drawing call they use now. Zero or a negative number would not do as a marker, since a scale may well include them.

A level outside the scale is clamped the same way the reading is. Above the maximum it lands on BAR_END_Y, which the bar can reach but never pass, so no warning colour appears. Below the minimum it lands on BAR_START_Y, so everything over that line is coloured and only the strip beneath it stays normal. I also floor the boundary to a whole pixel: both paints are anti-aliased, and a shared edge at a fractional position would let the background show through as a faint seam. The cost is that the colour may start up to a pixel late, which is harmless on a gauge.

Both new methods call invalidate, so the change shows without waiting for the next reading; like other view calls they belong on the UI thread. Tests should draw into a bitmap and check pixels on either side of the boundary for a reading above the level, then confirm a uniform bar for a reading at or below it, for a level beyond the maximum, and after the level is cleared. A meter that never had a level should match its present output.

@@ -53,6 +53,10 @@
 	/*** Scale parameters***/
 	Paint paint_scale = new Paint();
 	Paint paint_bar;
+	// Fills the part of the bar above warningLevel.
+	private Paint paint_bar_warning;
+	// In meter units, like MeterMin and MeterMax. NaN means that no warning level is set.
+	private float warningLevel = Float.NaN;
 	Rect  maxBarRect = new Rect();
 	RectF liveBarRect;
 	
@@ -69,6 +73,10 @@
 		paint_bar.setStyle(Paint.Style.FILL);
 		paint_bar.setColor(context.getResources().getColor(R.color.bar_meter_default));
 		paint_bar.setAntiAlias(true);
+		
+		paint_bar_warning = new Paint();
+		paint_bar_warning.setStyle(Paint.Style.FILL);
+		paint_bar_warning.setAntiAlias(true);
 		
 		// get text height
 		paint_scale_text.setTextAlign(Paint.Align.LEFT);
@@ -170,7 +178,14 @@
 		// gives 153. The strip below BAR_START_Y stays filled even at 0.
 		liveBarRect.top = BAR_START_Y - (BAR_START_Y - BAR_END_Y) * currentMeterVal_0to1;
 			
-		canvas.drawRect(liveBarRect, paint);
+		// Without a warning level warningY is NaN, the comparison is false and the bar has one colour.
+		float warningY = getWarningY();
+		if (liveBarRect.top < warningY) {
+			canvas.drawRect(liveBarRect.left, warningY, liveBarRect.right, liveBarRect.bottom, paint);
+			canvas.drawRect(liveBarRect.left, liveBarRect.top, liveBarRect.right, warningY, paint_bar_warning);
+		} else {
+			canvas.drawRect(liveBarRect, paint);
+		}
 
 	}
 		
@@ -208,5 +223,31 @@
 	void setIndicatorColor(int newColor) {
 		paint_bar.setColor(newColor);
 	}
+
+	/**
+	 * Draws the part of the bar above the given level in its own colour.
+	 * @param level warning level in meter units
+	 * @param color colour of the bar above the level
+	 */
+	public void setWarningLevel(float level, int color) {
+		warningLevel = level;
+		paint_bar_warning.setColor(color);
+		invalidate();
+	}
+
+	/** Removes the warning level, so the whole bar has the indicator colour again. */
+	public void clearWarningLevel() {
+		warningLevel = Float.NaN;
+		invalidate();
+	}
+
+	// y position of the warning level, or NaN if none is set.
+	private float getWarningY() {
+		float level_0to1 = (warningLevel - MeterMin) / (float) (MeterMax - MeterMin);
+		if (level_0to1 < 0) level_0to1 = 0;
+		if (level_0to1 > 1) level_0to1 = 1;
+		// Whole pixel, so that no seam shows between the two anti-aliased parts of the bar.
+		return (float) Math.floor(BAR_START_Y - (BAR_START_Y - BAR_END_Y) * level_0to1);
+	}
 	
 }
